Turning edit mode off in the device list does not really turn it off. If isEditName goes from true to false, rows that were shown in edit mode can keep the edit icon beside the name, and tapping the name still calls editListener, even after the list is refreshed. Rows on screen also ignore a change to isEditName until something else redraws them.

Switching isEditName in either direction should take effect on every row straight away. With it off, a name should look and respond as its layout defines, so that users are never offered an edit that is disabled.

The binding code treats isEditName as a one-way switch. When it is true, the row gets the ic_wan1616_device_edit drawable through ImageTextViewUtils.setImage, a compound drawable padding of 12 dp and a click listener that calls editListener. When it is false, nothing happens at all, because the if has no else branch. That would be fine if every bind started from a freshly inflated view, but RecyclerView reuses view holders, and whatever one bind puts on tv_device_name is still there at the next.

The second half of the problem is the property itself. isEditName is a plain var, so assigning it changes nothing on screen. The file comment admits this by telling callers to set it before list or to follow it with a refresh. Even a caller who obeys that advice is let down when switching the mode off, because the refresh can rebind used holders and the binding code never undoes the decoration.

Take a holder that has shown the entry with SN "1A04" while isEditName was true. Its name carries the icon, the padding and the listener. Now isEditName becomes false and list is assigned again, and the same holder is bound to an entry with SN "1B07". Under the present lines the if is skipped, so the row shows the second entry's name with the old edit icon. Worse, the old listener still holds the data from the earlier bind, so a tap on the name passes the "1A04" entry to editListener although the row displays "1B07". With the new behaviour, the else branch removes all of this before the row is seen, and the tap does not reach editListener.

The opposite direction is milder. If list is already assigned and isEditName goes from false to true, the rows on screen stay plain until something else rebinds them. A setter that calls notifyDataSetChanged fixes that, and it matches how list already behaves according to the file comment. I skip the call when the value is unchanged, since assigning false to an adapter that is already false has nothing to redraw.

For the undo step, the simplest approach would be to set all four compound drawables to null and the padding to 0 in an else branch. I prefer not to, because that assumes the item layout gives tv_device_name no drawable and no padding of its own. ViewHolder can read both when it is constructed, before any bind has touched the view, and put those values back later. That way the plain state is whatever the layout says rather than a guess written into the adapter.

Clickability needs the same care. Calling setOnClickListener with a listener makes a view clickable, but passing null afterwards does not make it unclickable again. A name cleared only that way would go on consuming taps without doing anything, and would differ from a name that was never in edit mode. So the holder also remembers isClickable from construction and restores it after removing the listener. The order matters here: the restore comes last, so that nothing sets the flag again afterwards.

Because the holder now knows its plain state, it is also the natural place to apply the edit state. I move the icon, padding and listener assignment into ViewHolder beside the code that reverts them, so that anyone who adds something to one side sees the other. The adapter still decides which mode applies and still builds the listener, since editListener and data belong to the bind. The drawable, the position argument 2 and the 12 dp padding stay as they are.

I also keep a flag in the holder that records whether the edit state is on. Without it, each bind with isEditName false would write drawables, padding and clickability back to a view that was never changed. With the flag, an adapter that never enters edit mode leaves the name view alone, as it does now. AddMoreDeviceActivity and DialogWithWan1616SelectDevice both create this adapter, set listener and call notifyDataSetChanged themselves, and all of that keeps working. Their extra refresh after a mode change, if either makes one, is merely redundant.

One consequence for callers is that assigning isEditName now triggers a redraw, so it must not be done while the RecyclerView is computing a layout. The same restriction already applies to assigning list, and a mode switch probably comes from a tap or from setup code, where it is harmless. Both the file comment and the property comment describe the old contract, so they have to be rewritten to say that the order of the two assignments no longer matters.

A test should bind one holder with isEditName true, then bind the same holder to another entry with it false, and check that the drawables, padding and isClickable equal those of a fresh holder and that performClick on the name does not reach editListener. A further case should bind it with true once more and confirm that the tap delivers the newly bound entry. Finally, an adapter data observer should see one change notification when isEditName flips and none when the same value is assigned again.

@@ -2,11 +2,13 @@
  * Shows a list of SnInfo entries as rows of icon, name and SN, and hands taps back to the caller
  * through two listener interfaces. Assigning list replaces the data and redraws every row.
  * onBindViewHolder reads the entry at the row's position and wires the remove button to listener.
- * When isEditName is set, it also wires the name text to editListener. isEditName is only read
- * while binding, so it should be set before list is assigned or be followed by a refresh.
+ * When isEditName is set, it also wires the name text to editListener; otherwise a reused row that
+ * was wired earlier gets its plain name back. Changing isEditName redraws every row, so it can be
+ * set before or after list is assigned.
  */
 package com.prirolia.ui.activity.set.add.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,18 @@
     var editListener: OnEditNameListener? = null
 
     /**
-     * When true, rows bound afterwards get an edit icon beside the name and a click handler on it.
+     * When true, every row has an edit icon beside the name and a click handler on it. When false,
+     * the name looks and responds as the layout defines it. A change redraws every row.
      */
     var isEditName = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     var list: List<SnInfo<String, String>>? = null
         set(value) {
@@ -54,6 +65,35 @@
         val tv_device_sn: TextView = view.findViewById(R.id.tv_device_sn) // 设备SN
         val img_icon: ImageView = view.findViewById(R.id.img_icon) // 设备图标
         val tv_remove: TextView = view.findViewById(R.id.tv_remove) // 删除按钮
+
+        // The name text as the layout defines it, kept so that leaving edit mode can restore it.
+        private val nameDrawables: Array<Drawable?> = tv_device_name.compoundDrawables
+        private val nameDrawablePadding: Int = tv_device_name.compoundDrawablePadding
+        private val nameClickable: Boolean = tv_device_name.isClickable
+
+        private var nameEditShown = false
+
+        fun showNameEdit(onEdit: View.OnClickListener) {
+            nameEditShown = true
+
+            ImageTextViewUtils.setImage(itemView.context, tv_device_name, R.drawable.ic_wan1616_device_edit, 2)
+            tv_device_name.compoundDrawablePadding = RudenessScreenHelper._dp2px(12.0f).toInt()
+            tv_device_name.setOnClickListener(onEdit)
+        }
+
+        fun clearNameEdit() {
+            if (!nameEditShown) {
+                return
+            }
+
+            nameEditShown = false
+
+            tv_device_name.setCompoundDrawables(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3])
+            tv_device_name.compoundDrawablePadding = nameDrawablePadding
+            tv_device_name.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so this has to be restored as well.
+            tv_device_name.isClickable = nameClickable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,14 +132,13 @@
         viewHolder.tv_device_sn.text = data.first
 
         if (isEditName) {
-            ImageTextViewUtils.setImage(viewHolder.itemView.context, viewHolder.tv_device_name, R.drawable.ic_wan1616_device_edit, 2)
-            viewHolder.tv_device_name.compoundDrawablePadding = RudenessScreenHelper._dp2px(12.0f).toInt()
-
-            viewHolder.tv_device_name.setOnClickListener(object : View.OnClickListener {
+            viewHolder.showNameEdit(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     editListener?.edit(data)
                 }
             })
+        } else {
+            viewHolder.clearNameEdit()
         }
         // 点击删除按钮的回调
         viewHolder.tv_remove.setOnClickListener(object : View.OnClickListener {
